On the online-card screen the loading dialog and the actual outcome of a request can get out of step. If a card-list query or an open/close request can't be prepared or sent, the user is left behind "加载中..." with no message. A reply that can't be read, or has no result code, has the same effect. When the screen starts a new request as soon as a result arrives, that request's loading dialog can vanish at once. Every request should end with its own dialog closed and the screen told of success or failure, with a readable message for these new failure cases.

The class comment says that each public method shows a loading dialog and then posts through baseHttp with its own callback, which is expected to close the dialog and report to the view. That only holds when everything goes well. There are three ways out of a request where the dialog and the report don't match what happened, and they share one cause: closing the dialog is tied to the last line of a successful path.

The first is the catch in query and in openAndclose. Both are empty. Inside the try sit the object.put calls, UnionCipher.encryptDataBySM2 on the login name, and baseHttp itself. If any of those throws before the post goes out, no callback will ever run, so nothing closes the dialog and nothing calls the view. Suppose encryptDataBySM2 throws because the stored login name is unusable: today query returns normally and "加载中..." stays up. With the change, the catch calls closeLoadDialog and then view.queryCardFailure with "请求发送失败，请稍后重试".

The second is the order inside both onSuccess methods. They call the view first and closeLoadDialog last. The activities using this model call both openAndclose and query, and it is natural for openCardScuess to refresh the list, though whether it does so directly still has to be checked. If it does, a reply with result "0" to an open request runs like this today: openCardScuess, query, a new loading dialog, back to onSuccess, closeLoadDialog. The dialog that gets closed is then probably the new one, and the refresh runs with no indicator. Closing first gives the right sequence: the old dialog goes, the view is told, and any dialog the view raises stays until its own request finishes.

The same order helps the "999996" branch of the card-list callback, where loginDialog is called before closeLoadDialog. I don't expect the two dialogs to share state in the base class, but with the loading dialog closed first the question no longer arises.

The third is an unreadable reply. Take {"msg":"busy"}, a reply with no result. responly.getResult() is null, so .equals("0") throws a NullPointerException, closeLoadDialog is never reached and the view hears nothing. A body that isn't JSON at all probably throws inside jsonString2Bean or comes back as null, and either way ends the same. Whether that exception crashes the app or is swallowed depends on the code that invokes the callback, but neither is acceptable. With the change, both cases reach view.queryCardFailure with a fixed text. I use that text for the missing result even if msg is filled in, because without a code I can't tell what the message refers to.

I keep the try around the parsing call only. Wrapping the whole of onSuccess would be shorter, but it would also catch exceptions thrown by the activity's own handling of a good reply and present them as a bad answer from the server. With the narrow form, responly stays null when parsing fails, and one condition covers null and a missing result together. I considered a shared generic helper for the two callbacks, but it would need a common supertype to read getResult, and I would have to check that CardListResponly extends BaseResponly. Repeating a few lines is the safer choice.

Two messages are needed rather than one. When sending fails, telling the user to try again is right. When an answer arrived but can't be read, an open or close may well have taken effect on the server, so calling it failed would mislead. That text says the returned data is abnormal and asks the user to refresh and confirm. I don't pass e.getMessage() to the view, since it may be null and means little to someone looking at their cards.

Leaving baseHttp inside the try keeps its exceptions from escaping to the activities, as today. The theoretical cost is a double report, if baseHttp were to run a callback synchronously and then throw. It is most likely asynchronous, so I accept that. The other new effect is that queryCardFailure can now be called before query returns. If an activity calls query while still setting up its widgets, its failure handler must cope with that, which is worth checking in both activities.

For readable replies the branches keep their meaning: "0" goes to queryCardScuess or openCardScuess, "999996" on the list still opens the login dialog, and on open/close every other code still shows the server's msg. Request fields and transaction codes aren't touched. The comments on the class and on both callbacks need to mention the new endings.

A test should use a recording view and record the dialog calls. It should pin down that a "0" reply closes the dialog before the view is called, that {"msg":"busy"} gives exactly one queryCardFailure and no exception, and that a throw while the body is being built gives one close followed by one failure, for query and openAndclose alike.

@@ -3,7 +3,8 @@
  * each result back to a CardListView. Each public method shows a loading dialog and builds a JSON
  * body. The body holds a transaction code, the session id from shared preferences and the login
  * name encrypted with SM2 under AppConsts.Pbk. It is posted through baseHttp with that method's
- * own callback, which parses the reply, closes the dialog and reports to the view.
+ * own callback, which closes the dialog, parses the reply and reports to the view. If the body
+ * cannot be built or the post throws, the method itself closes the dialog and reports a failure.
  */
 package com.solrofen.nannsmk.function.linkaccount.model;
 
@@ -25,6 +26,12 @@
 public class BusCardListModel  extends BaseModel {
     private Context context;
     private CardListView view;
+    // Shown when a request could not be built or posted.
+    private static final String SEND_FAILED="请求发送失败，请稍后重试";
+    // Shown when a reply came but could not be read. An open or close may still have taken
+    // effect, so the text asks for a refresh and does not call it failed.
+    private static final String REPLY_UNREADABLE="返回数据异常，请刷新后确认结果";
+
     public BusCardListModel(Context context,CardListView view){
         this.context=context;
         this.view=view;
@@ -32,20 +39,29 @@
 
     /**
      * Result "0" passes both parsed lists to the view. "999996" opens the login dialog instead of
-     * reporting a failure, and any other code shows the server's message.
+     * reporting a failure, and any other code shows the server's message. A reply that cannot be
+     * read or has no result is reported as REPLY_UNREADABLE.
      */
     HttpCallback callback=new HttpCallback() {
         @Override
         public void onSuccess(String jsonString) {
-            CardListResponly responly= FastJsonUtils.jsonString2Bean(jsonString,CardListResponly.class);
-            if (responly.getResult().equals("0")){
+            // Closed first, so that a dialog opened by the view or by loginDialog is left alone.
+            closeLoadDialog();
+            CardListResponly responly=null;
+            try {
+                responly= FastJsonUtils.jsonString2Bean(jsonString,CardListResponly.class);
+            }catch (Exception e){
+                // responly stays null and is reported below.
+            }
+            if (responly==null||responly.getResult()==null){
+                view.queryCardFailure(REPLY_UNREADABLE);
+            }else if (responly.getResult().equals("0")){
                 view.queryCardScuess(responly);
             }else if(responly.getResult().equals("999996")){
                 loginDialog(context);
             }else {
                 view.queryCardFailure(responly.getMsg());
             }
-            closeLoadDialog();
         }
 
         @Override
@@ -66,24 +82,35 @@
             object.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
             baseHttp(context,object,callback);
         }catch (Exception e){
-
+            // The callback is not going to run, so the request is ended here.
+            closeLoadDialog();
+            view.queryCardFailure(SEND_FAILED);
         }
     }
 
     /**
      * Only the base fields are parsed here. Every result other than "0", including "999996", goes
-     * to queryCardFailure rather than the login dialog.
+     * to queryCardFailure rather than the login dialog. A reply that cannot be read or has no
+     * result goes there too, as REPLY_UNREADABLE.
      */
     HttpCallback callback2=new HttpCallback() {
         @Override
         public void onSuccess(String jsonString) {
-            BaseResponly responly= FastJsonUtils.jsonString2Bean(jsonString,BaseResponly.class);
-            if (responly.getResult().equals("0")){
+            // Closed first, so that a query started by the view keeps its own dialog.
+            closeLoadDialog();
+            BaseResponly responly=null;
+            try {
+                responly= FastJsonUtils.jsonString2Bean(jsonString,BaseResponly.class);
+            }catch (Exception e){
+                // responly stays null and is reported below.
+            }
+            if (responly==null||responly.getResult()==null){
+                view.queryCardFailure(REPLY_UNREADABLE);
+            }else if (responly.getResult().equals("0")){
                 view.openCardScuess(responly);
             }else {
                 view.queryCardFailure(responly.getMsg());
             }
-            closeLoadDialog();
         }
 
         @Override
@@ -112,7 +139,9 @@
                 baseHttp(context,object,callback2);
 
         }catch (Exception e){
-
+            // The callback is not going to run, so the request is ended here.
+            closeLoadDialog();
+            view.queryCardFailure(SEND_FAILED);
         }
     }
 
